The VMS warning panel always closes itself 20 seconds after a message is shown, and that number is fixed inside the display code. Some drivers want warnings to stay longer, or to stay until they tap them away, and there is no way to ask for that. The countdown also stacks: a second message arriving while the panel is still sliding up schedules a second close, so the earlier timer cuts the panel short. Let callers choose the auto-hide delay, allow turning it off, apply a change to a panel already on screen, and keep one countdown per message.

Today the automatic close is a single hard-coded call at the end of showMessage: after slideInPanel it posts hideRunnable on handler with a delay of 20000, and a comment next to it says the panel closes after 20 seconds. The runnable calls onGuideTimeout, which slides the panel out whenever the handler still exists. There is no setting anywhere in the class that feeds this number, so the only way to change how long a warning stays is to change the class.

The same call has a second weakness. It posts without first removing any pending copy of hideRunnable, and a Handler happily queues the same Runnable twice. The guard at the top of showMessage only drops a new message when the panel is up and its translation is exactly 0. The slide takes 1000 ms, so a second message that arrives 300 ms after the first still gets through, is drawn, and posts its own 20000 ms close. The first close then fires at 20000 ms, about 300 ms before the second, and slides the panel away early. The second post then fires against a panel that is already going down. Nothing cancels the earlier countdown when the later message replaces the content.

So the feature I want is a configurable auto-hide delay, with a value of zero or less meaning "never close on a timer", and the countdown restarting cleanly each time a message is shown. I also want a change of delay to take effect on a warning already on screen, because a settings screen that changes the value while a warning is up should not leave the old countdown running.

Where should the value live? The instance is held only through a WeakReference in instanceRef, and getInstance builds a fresh one when the old one has been collected. An instance field would silently fall back to 20 seconds after such a rebuild, so I keep the delay in a static field, volatile because the setter could be reached from any thread while showMessage reads it on the main thread. The default stays 20000 in a named constant, so nobody who never calls the setter sees any difference in timing.

The public surface is static as well, next to isInstantiated: a setter, a getter, a check for whether auto-hide is on, and a reset to the default. Making them static means a caller can set the delay before the view exists, and crucially the setter must not go through getInstance. That method creates an instance and registers it with ComponentManager when it is not ready, which would be a nasty side effect for a mere preference. Instead the setter reads instanceRef under the same class lock that isInstantiated uses and only touches the view if it is alive and mReady is set. Negative input is clamped to 0 so the getter reports a clean "off" value rather than whatever sign was passed.

The posting itself moves into one private helper. It returns early when handler or hideRunnable is null, which is the state before initViews and after onShow nulls both; that makes it safe to call from the setter at any time. It then always removes pending callbacks of hideRunnable before deciding whether to post, reads the static delay once into a local, and posts only when that value is positive. The removal is what fixes the stacking: whichever message is shown last owns the only pending close.

For the live update I add a second small helper that restarts the countdown only when the main warning panel is the thing on screen: guideReady must be true and mainLayout must be VISIBLE. When the user has opened the guide list, the click handler hides mainLayout and cancels the timer on purpose so the list stays until it is closed; the helper must not re-arm it there, and the visibility check keeps that intact. After slideOutPanel clears guideReady the helper does nothing either, so a closed panel never gets a stray timer.

I considered keeping the remaining time when the delay changes, for instance shortening a countdown proportionally. That would need the start time of each post, and Handler offers no way to ask how long a posted runnable has left. Restarting from the moment of the change is simpler, easy to explain, and matches what a user expects after picking a new value; I note that in a comment so nobody mistakes it for a bug.

Another option the code suggests is a per-call delay parameter on showMessage. That method is private and is only driven by onHide from the VMSMessage state, so no caller could pass a value through it; a view-level setting is the natural place, and it keeps showMessage's signature as it is.

Edge cases: calling the setter before the view is ever created just stores the value, and the first showMessage uses it. Calling it after onShow, when handler is null, stores the value and the helper returns without touching anything. Setting 0 while a main panel is up removes its pending close and posts nothing, so that warning stays until the user taps it or the routing branch in onHide slides it out, which it already does on its own by cancelling the timer and calling slideOutPanel. Setting a positive value later while it is still up arms a fresh countdown. The setter touches handler and views, so like the rest of this class it belongs on the main thread, and I say so in the header comment.

Two examples. Under the present lines, a message at t=0 and another at t=300 ms give two pending closes, at 20000 and 20300 ms; the panel starts sliding down at 20000. With the new lines and the default delay, the second showMessage removes the first post and only the 20300 ms close remains. If a caller sets a delay of 5000 at t=2000 while the main panel is up, the old code keeps closing at 20000; the new code cancels that and closes at 7000.

Comments must stay true: the "20초후" line and its trailing remark about 20 seconds become a remark that the panel closes after the configured time, or not at all when the value is 0 or less. The click handler comment about opening the list cancelling the auto-hide remains accurate because that path is untouched.

A test should pin down that the default still yields a single close 20000 ms after showMessage, that two messages shown 300 ms apart leave exactly one pending close, that a delay of 0 or a negative value posts nothing and reads back as 0, that changing the delay while the main panel is up reschedules from the moment of the change, and that changing it while the guide list is open or the panel is down leaves no pending close. It should also check that the setter does not create an instance or register one with ComponentManager when none exists.

@@ -53,6 +53,11 @@
 // ----------------------------
     private static final int VOICE_TYPE_GUIDE = 5;
     private static final int VOICE_TYPE_STATE = 6;
+    // 자동 닫힘 기본 시간(ms)
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 20000;
+    // Kept static so the chosen delay survives when the weakly held instance is rebuilt.
+    // A value of 0 turns the auto-hide off.
+    private static volatile int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public VmsListAdapter adapter;
     // 리스트 스크롤 터치를 감싸는 레이아웃
     TouchInterceptionFrameLayout scrollWrapper2;
@@ -468,8 +473,8 @@
 
         slideInPanel();//패널 올림
 
-        // 20초후
-        handler.postDelayed(hideRunnable, 20000);//20초 후 패널 자동 닫힘
+        // 설정된 시간 후 패널 자동 닫힘 (0 이하이면 자동 닫힘 없음)
+        scheduleAutoHide();
     }
 
     private void initListView() {
@@ -537,6 +542,37 @@
             if (instanceRef.get() == null) return false;
             return true;
         }
+    }
+
+    // --------------------------
+    // 패널 자동 닫힘 시간 설정(ms)
+    // 0 이하 값은 자동 닫힘 해제, 이미 올라와 있는 메인 패널에도 바로 적용
+    // 뷰를 다루므로 메인 스레드에서 호출해야 함
+    // --------------------------
+    public static void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(delayMs, 0);
+
+        // getInstance is not used here, so setting the delay never creates or registers a view.
+        VmsGuideView instance;
+        synchronized (VmsGuideView.class) {
+            instance = instanceRef == null ? null : instanceRef.get();
+        }
+        // Only a live, initialised view can have a panel on screen.
+        if (instance != null && instance.mReady) {
+            instance.restartAutoHideIfShowing();
+        }
+    }
+
+    public static int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public static boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    public static void resetAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MS);
     }
 
     private void sendVoiceState(boolean isPause) {
@@ -738,7 +774,37 @@
     }
 
     // --------------------------
-    // 일정 시간 후 가이드 자동 숨김 동작
+    // 자동 닫힘 타이머 (재)예약
+    // --------------------------
+    private void scheduleAutoHide() {
+        // handler and hideRunnable are null before initViews and after onShow.
+        if (handler == null || hideRunnable == null) {
+            return;
+        }
+        // Any earlier countdown is dropped first, so two messages shown back to back leave a
+        // single pending close instead of two.
+        handler.removeCallbacks(hideRunnable);
+        final int delay = autoHideDelayMs;
+        if (delay > 0) {
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    // --------------------------
+    // 메인 패널이 올라와 있을 때만 새 설정 시간으로 타이머 재시작
+    // --------------------------
+    private void restartAutoHideIfShowing() {
+        // Only the main warning panel counts down; the guide list keeps the timer off until it
+        // is closed, and a panel that has slid out needs no timer.
+        if (!guideReady || mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The countdown starts over with the new delay rather than keeping the time left.
+        scheduleAutoHide();
+    }
+
+    // --------------------------
+    // 설정된 시간 후 가이드 자동 숨김 동작
     // --------------------------
     private void onGuideTimeout() {
         // handler is null after onShow, so a late timeout does nothing.
